The viewer tests only ever open a shayari at the first row of a list and only walk forward. Nothing checks that previous moves back from a later shayari, that the viewer opened at the last row starts there, or that share and add-to-favourites act on the shayari currently shown rather than the one the viewer opened with. Nothing checks that a viewer opened from a search result shows that result either. Please extend the text-screen tests to cover backward navigation, opening mid-list and opening from search, so regressions in position handling get caught.

The viewer test opens the list from the second tile, taps row 0 and checks the text the viewer shows. It then presses previous once, where nothing should change, and presses next twice. The second press lands on the last of the two rows and should leave it there. Add-to-favourites and share are then exercised on that second shayari. So the test only covers the boundary at the start and forward movement. A viewer that ignores previous whenever it is not at index 0 would still pass.

The start position is also always 0. The favourites test taps row 0, and so does the main viewer test. The search test checks the extras on the intent a result tap starts: cat, sms_id and sms. It never builds the viewer from that intent. If the viewer ignored its start position, or read the wrong extra, every existing test would still pass. The tap at position 0 would open at the first shayari either way.

The gap I want closed is position handling in ViewShayari: moving back, starting mid-list, and acting on whatever is currently shown. Share and add-to-favourites should read the live text, not the text the screen was opened with. The existing test already catches a screen that shares the opening text, because there the shared text is the second one while the screen opened on the first, but it never checks which shayari add-to-favourites stores.

First, two small helpers. The pattern open(ViewShayari.class, tap(list, pos)) already appears twice and will appear more. I add view(a, pos) to build the viewer a row tap starts. It still goes through open, so the early check on the target class stays. I also add shown(v), which reads R.id.shayari from the decor view the same way the favourites test already does. The two existing call sites switch to view(...); their behaviour is identical. The file header lists what the helpers do, so I extend that sentence to mention the new ones.

In the existing viewer test I add a backward step after the second next press. Previous from the last shayari must show first again, and next must show second again. The test has to end on second, because the add-to-favourites and share checks that follow assume the second text. Take the second tile's two rows, call their texts A and B. Today the sequence is previous → A, next → B, next → B. With my addition it continues with previous → A, next → B, and the share check still expects B.

Next comes a new test that opens the same two-row list by tapping row 1. Under the present file nothing opens the viewer there. Under the new test, view(q, 1) must show B. Next must leave B, because it is the last row. Previous must give A, and a second previous must leave A. Then I press add-to-favourites and expect the "Added to favourites" toast. Each Robolectric test starts with fresh preferences, so there is no duplicate. Opening the favourites tile must list exactly one row, with text A. Finally share must carry A in the EXTRA_TEXT of the chooser's EXTRA_INTENT. This is the case that tells a screen acting on the current text apart from one acting on the opening text.

I considered hanging the mid-list case on the category list, because CatList rows lead to further lists. But the file does not pin the size or content of those lists. The second tile's list is already known to have exactly two rows, and its texts can be read through row(). That keeps every expectation derived from values the test reads itself, not from hard-coded shayari.

For search, after the checks on the first result's intent, I build the viewer from that same intent. I assert it shows the intent's sms extra, which the test already ties to the row text. For the category-name query "Yaadein" the file already expects two rows, and the tap on row 1 to carry cat 13. I keep that check through a local intent. I also open the viewer from it and expect the text of row(s, 1). That covers a viewer started from a result that is not first, from a category other than the text match's category 10.

Building ViewShayari from an intent taken with getNextStartedActivity is the pattern the favourites test already uses, so I am not relying on anything new from Robolectric. Calling tap again after building a viewer also needs no care: the intent is taken from the SearchInfo shadow, not the viewer's.

I don't add a check for the viewer opened from favourites going backward. The favourites test shows that next is hidden there, but nothing pins down what previous does in that mode. An assertion would be a guess about behaviour the code has not shown.

No check is dropped or loosened. The only existing lines that change are the header sentence, the two helper substitutions and the cat-13 line, which now keeps its intent in a local so it can be reused. The expected value in the cat 13 assertion stays the same. The new test name states what it pins down: a viewer opened at the last row starts there, moves back, and favourites and shares the text shown after moving.

@@ -2,8 +2,8 @@
  * Tests for the text shayari screens reached from MainActivity tiles: quote list, single shayari
  * view, favourites, other categories and search. Before each test, Content.update() loads the
  * update data and ads are switched off. The helpers build screens, check the target class of each
- * intent before building it, make row views straight from a list adapter, and pop the intent a tap
- * starts.
+ * intent before building it, make row views straight from a list adapter, pop the intent a tap
+ * starts, open the viewer such a tap starts and read the text the viewer shows.
  */
 package com.belvetix;
 
@@ -72,6 +72,16 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Taps row pos of a list screen and builds the ViewShayari that the tap starts. */
+    private static ViewShayari view(Activity a, int pos) {
+        return open(ViewShayari.class, tap(a, pos));
+    }
+
+    /** The shayari text the viewer currently shows. */
+    private static String shown(ViewShayari v) {
+        return text(v.getWindow().getDecorView(), R.id.shayari);
     }
 
     private static int count(Activity a) {
@@ -98,7 +108,7 @@
         QuoteList q = open(QuoteList.class, tile(R.id.imageButton2));
         TextView listed = row(q, 0).findViewById(R.id.item_id);
         String first = listed.getText().toString(), second = text(row(q, 1), R.id.item_id);
-        ViewShayari v = open(ViewShayari.class, tap(q, 0));
+        ViewShayari v = view(q, 0);
         TextView shown = v.findViewById(R.id.shayari);
         assertEquals(first, shown.getText().toString());
         // The viewer uses the same typeface as the list row.
@@ -110,6 +120,11 @@
         assertEquals(first, shown.getText().toString());
         v.findViewById(R.id.next).performClick();
         assertEquals(second, shown.getText().toString());
+        v.findViewById(R.id.next).performClick();
+        assertEquals(second, shown.getText().toString());
+        // Previous walks back from the last shayari to the first, and next moves forward again.
+        v.findViewById(R.id.previous).performClick();
+        assertEquals(first, shown.getText().toString());
         v.findViewById(R.id.next).performClick();
         assertEquals(second, shown.getText().toString());
 
@@ -127,10 +142,39 @@
     }
 
     @Test
+    public void viewShayariOpenedAtLastRowStartsThereAndActsOnShownText() {
+        QuoteList q = open(QuoteList.class, tile(R.id.imageButton2));
+        String first = text(row(q, 0), R.id.item_id), second = text(row(q, 1), R.id.item_id);
+        ViewShayari v = view(q, 1);
+        // Opened at the second of the two rows, the viewer starts there: next stays put, previous
+        // reaches the first row and then stays put.
+        assertEquals(second, shown(v));
+        v.findViewById(R.id.next).performClick();
+        assertEquals(second, shown(v));
+        v.findViewById(R.id.previous).performClick();
+        assertEquals(first, shown(v));
+        v.findViewById(R.id.previous).performClick();
+        assertEquals(first, shown(v));
+
+        // After moving back, the favourite added is the shayari now shown, not the opening one.
+        v.findViewById(R.id.addfav).performClick();
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        FavList f = open(FavList.class, tile(R.id.fav));
+        assertEquals(1, count(f));
+        assertEquals(first, text(row(f, 0), R.id.item_id));
+
+        // Sharing likewise carries the text now shown.
+        v.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(v).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(first, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void favListOpensAndDeletesAFavourite() {
         QuoteList q = open(QuoteList.class, tile(R.id.imageButton3));
         String sms = text(row(q, 0), R.id.item_id);
-        open(ViewShayari.class, tap(q, 0)).findViewById(R.id.addfav).performClick();
+        view(q, 0).findViewById(R.id.addfav).performClick();
 
         FavList f = open(FavList.class, tile(R.id.fav));
         assertEquals(1, count(f));
@@ -175,12 +219,17 @@
         assertEquals(10, i.getIntExtra("cat", 0));
         assertEquals(19, i.getIntExtra("sms_id", 0));
         assertEquals(text(row(s, 0), R.id.item_id), i.getStringExtra("sms"));
+        // The viewer opened from that result shows the same text.
+        assertEquals(i.getStringExtra("sms"), shown(open(ViewShayari.class, i)));
 
         // This query is expected to match by category name and return two rows, the second from
         // category 13.
         field.setText("Yaadein");
         s.findViewById(R.id.search).performClick();
         assertEquals(2, count(s));
-        assertEquals(13, tap(s, 1).getIntExtra("cat", 0));
+        Intent j = tap(s, 1);
+        assertEquals(13, j.getIntExtra("cat", 0));
+        // The viewer opened from the second result shows that row's text.
+        assertEquals(text(row(s, 1), R.id.item_id), shown(open(ViewShayari.class, j)));
     }
 }
